When standard output cannot be written to, for example because it is closed or the disk behind it is full, the label methods return as if all went well and the line is lost without a trace. A person running the program should be told on standard error that output failed and which line may be missing, whichever label method was called. The methods must still not throw, and the text on a healthy standard output must stay the same. It is acceptable that standard output is flushed after each line, and that the message repeats for later lines once the stream has failed.

Each label method hands the text Oroynu2587 to System.out.println and returns. That is the whole job, so the one thing that can go wrong is the write itself, and that is exactly the case nobody hears about. System.out is a PrintStream, and PrintStream swallows an IOException and sets an internal flag. The comment on printLabel29 already states this: a failed write does not throw, and checkError() reports the flag. Nothing in the label methods asks for it, though.

The cause is therefore a missing question, not a wrong one. After println returns, the method knows neither success nor failure, and because it returns void it passes that ignorance on. A caller could check System.out itself, but it would have to know that the label method is the one that wrote last. The place that knows which line was being printed is the place that should say it may be gone.

I want one private helper, printLine, that prints the text, asks System.out.checkError(), and if the answer is true writes a message to System.err. All 37 label methods go through it. Repeating the check in each body would put the same condition and the same message in 37 places, and the first correction to the wording would leave some of them behind. The text stays as an argument in each method, so each still shows what it prints.

Throwing an exception is the obvious alternative and I reject it. These methods declare nothing and today never fail on a bad stream, and the comment on printLabel29 promises that. Callers, which probably call them as plain statements, would suddenly see a program end where it used to carry on. Returning a boolean would alter public signatures, and a result that existing calls ignore helps nobody. A message on standard error reaches the person running the program and leaves control flow alone.

Take printLabel05 with a working standard output. Under the present lines it writes Oroynu2587 and a line separator to System.out and returns. Under the new lines printLine receives Oroynu2587, writes the same text and separator, checkError() gives false, and nothing goes to System.err. The content of standard output is identical in the two cases.

Now take the same call after System.out has been closed. Today println finds the stream closed, sets the flag, and printLabel05 returns with no sign of trouble. With the helper, println behaves as before, checkError() gives true, and System.err receives "Standard output failed, line may be lost: Oroynu2587". The method still returns normally, so whatever follows in the caller runs as it does now.

The wording says "may be lost" on purpose. The flag in PrintStream is sticky: once a write has failed, checkError() keeps returning true, even if a later write happens to get through. The helper cannot tell an old failure from a new one, and it must not claim more than it knows. It also follows that a failure caused by some other code writing to System.out shows up at the next label call, which is still useful to the reader of standard error.

The sticky flag also means that three label calls on a dead stream give three messages. I could remember in a static field that the failure has been announced, but the class comment says the class keeps no fields, and that statelessness is what makes the calls independent of order. One message for each line that may be missing is also an honest account. I put the repetition in the comment on the helper so that it does not look like an oversight.

checkError() flushes the stream before it answers. That is needed, because a buffered stream may only discover a full disk when the bytes are pushed out, and without the flush the error would surface after the method has returned. For a stream installed through System.setOut without automatic flushing, a caller can notice that each line now goes out at once. For fixed labels of one line I consider that cost small, and the order of the bytes is untouched.

Some corners stay as they are. If System.err is broken as well, its own println swallows the error, so the message vanishes and nothing is thrown. An interrupted write is handled by PrintStream by restoring the interrupt status of the thread instead of setting the flag, so that case is not reported. If another thread swaps System.out between the print and the check, the check looks at the new stream; I accept that, since replacing the stream while labels are being printed is unusual.

Several comments have to follow. The class comment says that the only effect of a call is one line on System.out, which must now mention the message on System.err, and its remark about every method printing the same text has to be limited to the public ones, since the helper prints what it is given. The comment on printLabel29 should say that the failure is reported. The remark in printLabel01 about println and the line separator belongs beside the println call, so it moves into the helper.

A test should install a PrintStream over a byte array as System.out and another as System.err, call a label method, and expect Oroynu2587 plus the line separator on the first and nothing on the second. A second case should use an output stream whose write throws IOException, and expect no exception and one message containing Oroynu2587. Calling a label twice on that failing stream should give two messages, which pins the repetition. Running these cases over all 37 methods guards against one that bypasses the helper, and the test must restore both streams afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static methods that each print a single fixed text line to standard output and then return. The
  * class keeps no fields, reads nothing from its String array parameter and returns nothing, so the
- * only effect of any call is one line on System.out. Because every method here prints the same
- * text, calls can be made in any order and any number of times and still produce the same lines.
+ * only effect of any call is one line on System.out, plus a message on System.err when System.out
+ * reports a write error. Because every public method here prints the same text, calls can be made
+ * in any order and any number of times and still produce the same lines.
  */
 package cn.talrolor.make.keiku3380;
 
@@ -12,159 +13,157 @@
      * never dereferences it.
      */
     public static void printLabel01(String[] args) {
-        // println writes the text and then the platform line separator, so consecutive calls
-        // produce separate lines.
-        System.out.println("Oroynu2587");
+        printLine("Oroynu2587");
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Oroynu2587");
+        printLine("Oroynu2587");
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Oroynu2587");
+        printLine("Oroynu2587");
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Oroynu2587");
+        printLine("Oroynu2587");
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Oroynu2587");
+        printLine("Oroynu2587");
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Oroynu2587");
+        printLine("Oroynu2587");
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Oroynu2587");
+        printLine("Oroynu2587");
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Oroynu2587");
+        printLine("Oroynu2587");
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Oroynu2587");
+        printLine("Oroynu2587");
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Oroynu2587");
+        printLine("Oroynu2587");
     }
 
     /**
      * Works the same whether args is empty, null or filled, since the body never looks at it.
      */
     public static void printLabel11(String[] args) {
-        System.out.println("Oroynu2587");
+        printLine("Oroynu2587");
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Oroynu2587");
+        printLine("Oroynu2587");
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Oroynu2587");
+        printLine("Oroynu2587");
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Oroynu2587");
+        printLine("Oroynu2587");
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Oroynu2587");
+        printLine("Oroynu2587");
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Oroynu2587");
+        printLine("Oroynu2587");
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Oroynu2587");
+        printLine("Oroynu2587");
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Oroynu2587");
+        printLine("Oroynu2587");
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Oroynu2587");
+        printLine("Oroynu2587");
     }
 
     /**
      * If System.out has been replaced through System.setOut, the line goes to the new stream.
      */
     public static void printLabel20(String[] args) {
-        System.out.println("Oroynu2587");
+        printLine("Oroynu2587");
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Oroynu2587");
+        printLine("Oroynu2587");
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Oroynu2587");
+        printLine("Oroynu2587");
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Oroynu2587");
+        printLine("Oroynu2587");
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Oroynu2587");
+        printLine("Oroynu2587");
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Oroynu2587");
+        printLine("Oroynu2587");
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Oroynu2587");
+        printLine("Oroynu2587");
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Oroynu2587");
+        printLine("Oroynu2587");
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Oroynu2587");
+        printLine("Oroynu2587");
     }
 
     /**
-     * A failed write does not throw; PrintStream only sets its error flag, which checkError()
-     * reports.
+     * A failed write does not throw; PrintStream only sets its error flag, and the failure is
+     * then reported on System.err.
      */
     public static void printLabel29(String[] args) {
-        System.out.println("Oroynu2587");
+        printLine("Oroynu2587");
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Oroynu2587");
+        printLine("Oroynu2587");
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Oroynu2587");
+        printLine("Oroynu2587");
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Oroynu2587");
+        printLine("Oroynu2587");
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Oroynu2587");
+        printLine("Oroynu2587");
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Oroynu2587");
+        printLine("Oroynu2587");
     }
 
     public static void printLabel35(String[] args) {
-        System.out.println("Oroynu2587");
+        printLine("Oroynu2587");
     }
 
     public static void printLabel36(String[] args) {
-        System.out.println("Oroynu2587");
+        printLine("Oroynu2587");
     }
 
     /**
@@ -172,7 +171,20 @@
      * is an entry point.
      */
     public static void printLabel37(String[] args) {
-        System.out.println("Oroynu2587");
+        printLine("Oroynu2587");
+    }
+
+    /**
+     * checkError() flushes System.out and stays true once a write has failed, so each later line
+     * is reported as well.
+     */
+    private static void printLine(String text) {
+        // println writes the text and then the platform line separator, so consecutive calls
+        // produce separate lines.
+        System.out.println(text);
+        if (System.out.checkError()) {
+            System.err.println("Standard output failed, line may be lost: " + text);
+        }
     }
 
 }
